The embedded web page forgets everything whenever the activity is recreated, for example after the screen is rotated. The reader lands back on the starting news, video or given page, and the links they followed and the back history are gone. While the screen is in the background, pages keep running, so an exhibitor video can go on playing after the user leaves. The WebView is also never released when the screen closes. The screen should keep its current page and history across recreation, pause the page while hidden and free the WebView at the end.

Today `onCreate` does the same three steps every time: it sets the title, initialises the WebView, then calls `loadUrl()`. `loadUrl()` reads the "caller" extra and loads either the fixed news address, the fixed video address or the "url" extra. The `savedInstanceState` parameter is handed to `super.onCreate` and nothing else uses it. So when the activity is destroyed and created again, which is what a rotation does unless the manifest opts out of it (probably it does not), the intent still carries its original extras. The page chosen by those extras is loaded again from scratch.

That matters because the nested client deliberately keeps every followed link in the same WebView, and `onKeyDown` walks back through that history before the activity closes. The whole design assumes the user browses inside this screen. Losing the history on a rotation undoes that. For example, with caller "exhibitorVideo" the user taps through to two further pages and turns the device. Under the present code the new activity loads VIDEO_URL, `canGoBack()` is false, and one back press closes the screen. What I want is for the new activity to show the second followed page, with one back press going to the first followed page, the next going to VIDEO_URL, and the third closing the screen.

The WebView already has the tools for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable could be restored. I will override `onSaveInstanceState` so that it calls super first, lets the WebView save into a Bundle of its own, and puts that Bundle into the outgoing state under a private key constant. Nesting it under one key keeps the WebView's entries apart from whatever the base activity or the framework store in the same bundle. It also makes it easy to tell on restore whether this screen saved anything at all.

On the way back in, a small private helper takes the saved state. It returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` gives null. It returns true only when a history was actually restored. `onCreate` calls `loadUrl()` only when the helper returns false. A fresh start, where `savedInstanceState` is null, therefore behaves exactly as today: with caller "exhibitorNews" it loads NEWS_URL. A state the WebView cannot use also falls back to the page the intent asks for, so no blank screen can result. The helper must run after `initWebView()`, for the same reason `loadUrl()` must, since both use the `webView` field. I will reword the existing comment in `onCreate` to cover both.

I considered restoring in `onRestoreInstanceState` instead, which is where the platform documentation suggests calling `restoreState`. But that callback runs after `onCreate`. By then `loadUrl()` would already have started loading the intent's page, and the WebView documents that restoring after it has built state can have side effects. Deciding inside `onCreate`, before any page is loaded, avoids a wasted load and keeps the choice between "restore" and "load from the intent" in one visible place.

The title keeps coming from the intent's "title" extra through `setActionBarTitle()`. That is already correct on recreation, because the intent is preserved, so it needs no saved state. The progress bar is handled by the client's `onPageStarted` and `onPageFinished`. A restored WebView reloads its current entry, which should run through those callbacks and show and hide the bar as a normal load does. I do not plan to touch the client.

The second part of following the activity's lifecycle is pausing. The "exhibitorVideo" caller exists specifically to show videos, and a WebView keeps its media and scripts running when its activity goes to the background. Nothing in the file stops it now. Overriding `onPause` to call `webView.onPause()`, and `onResume` to call `webView.onResume()`, fixes that. Those two WebView methods only exist from Honeycomb on. Since the app uses ActionBarSherlock, it probably still supports older releases, so I guard both calls with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`. On older devices the calls are simply skipped, which is no worse than now. I choose not to use `pauseTimers()`, which would be available everywhere, because it pauses every WebView in the process. Another screen with a WebView that does not resume timers would then stay frozen.

In `onPause` the WebView is paused before calling super, and in `onResume` it is resumed after super. That mirrors the usual order, where the page stops before the activity gives up the foreground and restarts only once the activity is back.

The third part is release. The activity and its view hierarchy hold the references to the WebView, and nothing destroys it, so its native resources live until the garbage collector and finalisers get to them. I will override `onDestroy` to call `stopLoading()` and then `destroy()` before super. I deliberately do not detach the WebView from its parent first. The client's callbacks call `view.getParent()` and cast it straight to ViewGroup. A late `onPageFinished` arriving after a detach would therefore throw on a null parent. Leaving it attached keeps those callbacks safe, and a pending finish triggered by `stopLoading()` still finds the progress bar.

`onSaveInstanceState` can in principle run after `onPause`. That is harmless, because `saveState` only reads the history list and a paused WebView still has it. It never runs after `onDestroy`, so saving touches no destroyed view. `onKeyDown` needs no change. Its comment, that only an empty history lets the back key close the activity, stays true, and now the restored history counts as well.

The file header describes the activity's behaviour, so it should grow a sentence saying that the page and history survive recreation, that the page is paused in the background, and that the WebView is torn down on destroy. Callers need nothing new. Other screens start this activity with an Intent carrying the same extras, and one fragment hands over the class itself, so the extras and their meanings stay as they are. The existing back-key tests go through the normal `onCreate` path with no saved state. They should see the same initial load as before.

A test should pin down a few things. Creating the activity with no saved state still loads the address for each caller value. Saving the state puts a Bundle under the new key. Recreating the activity from that state restores the WebView instead of loading the intent's page. A saved state without the key, or one the WebView rejects, falls back to `loadUrl()`. Where the test environment allows it, it should also check that pausing and resuming reach the WebView, and that destroying the activity stops and destroys it.

@@ -3,11 +3,14 @@
  * intent's "title" extra. The "caller" extra picks the page: "exhibitorNews" and "exhibitorVideo"
  * load fixed addresses, and any other value loads the "url" extra. The nested client keeps every
  * followed link in the same WebView and shows the progress bar from page start to page finish. The
- * back key steps through the WebView history before leaving.
+ * back key steps through the WebView history before leaving. The WebView follows the activity's
+ * lifecycle: its page and history are kept when the activity is recreated, its page is paused while
+ * the activity is in the background, and it is torn down when the activity is destroyed.
  */
 package no.prinelor.libvaremesse.exhibitornews;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private static final String NEWS_URL = "http://exhibitor-news.example/";
     private static final String VIDEO_URL = "http://www.exhibitor-videos.example/";
+    // Key under which the WebView's own saved state is kept in the activity's state bundle.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,14 @@
         setContentView(R.layout.activity_web_view);
 
         setActionBarTitle();
-        // initWebView must come before loadUrl, since loadUrl uses the webView field that it sets.
+        // initWebView must come before restoreWebView and loadUrl, since both use the webView field
+        // that it sets.
         initWebView();
-        loadUrl();
+        // A recreated activity picks up the page and history it had before; only a fresh start, or a
+        // saved state the WebView cannot restore, loads the page chosen by the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     private void setActionBarTitle() {
@@ -47,6 +57,18 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new SHCWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved state holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     private void loadUrl(){
@@ -102,4 +124,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps audio and video, such as the exhibitor videos, from playing on behind other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView stays attached to its parent, so late page callbacks still find the progress bar.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
